The Trends tests say that both tabs list all 12 stations, but they only compare a row count and the first three ids, so a list that repeats one station further down still passes. They also only ever move from tab to page: nothing checks that moving the pager selects the matching tab. In Arabic, only the starting position is checked. Please cover every row of both top lists, paging that starts from the pager, and the Arabic layout after paging, including which stations each page shows there. All existing checks should stay.

The test of the two top lists states in its comment that both tabs list all 12 stations, yet what it asserts is weaker. It compares `itemCount` with 12 and then reads the holders at positions 0 to 2. Nothing looks at rows 3 to 11, so the claim about which stations are listed rests on a number alone.

A concrete case shows the gap. Suppose tab 0 holds st11, st03 and st08 and then nine more rows that all show st08. Under the present lines `itemCount` is 12 and the first three ids match, so the test passes. When I read all twelve rows and turn the ids into a set, that set has 3 members, and the comparison with 12 fails. The first three ids are still compared with the same expected values, so nothing that is caught today slips through.

I do not want to write out a full order for twelve rows. The lines only give me the first three ids of each tab, and inventing the rest would mean guessing at the fixture. Distinctness plus equality between the two tabs follows directly from the comment: if each tab lists all 12 stations, each has twelve different ids and both sets are the same. That pins the content down without claiming an order I cannot support.

Reading the later rows needs some care. A `RecyclerView` keeps holders only for rows it has laid out, and `page` merely waits until more than two are attached. Asking for the holder at position 11 straight away can return null. So I scroll to each position, wait until its holder exists and read the id before moving on, because a holder may be rebound once its row scrolls away. `waitFor` already serves in `page` for rows to be attached, so it should cope equally with the layout that follows a scroll. The wait in `page` keeps its condition, but the comment explaining it has to change, since reading no longer depends on three rows happening to be attached.

The second gap is direction. The present loop calls `select()` on a tab and checks `viewPager.currentItem`, so it proves that the pager follows the tab. The other way round, where a user swipes and the tab strip has to follow, is not exercised. If that link breaks, the pager can stand at 1 while `selectedTabPosition` is still 0, and the existing assertions do not notice. A separate test moves the pager to 1 and back to 0, and each time compares the selected tab and the first three stations. Going back matters, because a strip that merely sticks at the last tab would satisfy a single move.

I move the pager with `setCurrentItem(tab, false)` rather than simulating touch events. A synthetic swipe depends on thresholds and on an animation, neither of which is what I want to test. Without smooth scrolling the pager reports the new page and takes its final scroll position within the call, so the assertions can follow at once. The strip is probably attached to the pager in the usual way, which makes the selection happen in that same call. If it is only wired from tab to pager, the new test exposes exactly that.

The Arabic case has the same limit and is the more fragile one. It measures positions while `currentItem` is 0 and stops there. If the strip starts at 0 and a page is 320 wide, page 0 sits at 0 and page 1 at -320, which the present lines accept. After moving to index 1, page 1 must sit at 0 and page 0 at 320. A pager that mirrors its starting page correctly but scrolls the wrong way afterwards fails on that second measurement. I therefore repeat the alignment and left-of comparisons after paging, and check that the second tab is selected.

The Arabic test also compares the first three ids on both pages. Position alone says that the page tagged 0 is under the first tab, but not that it still carries that tab's stations; a mirrored adapter could swap the content while the geometry looks right. The expected ids are the same as in the left-to-right run, because the language should not affect the ranking. That makes three tests needing the same two lists, so I move them out of the first test into one property of the class. I leave the tab titles out of the Arabic checks, since this test is about direction and content.

The helper that reads ids returns nullable strings. I only see `realId` used inside an `assertEquals`, which says nothing about its nullability, and a null id still fails the comparison with the expected first three. The summary at the top of the class also needs mending, as it speaks of two tests and of the first three ids only. Everything stays within the tests, so the app itself behaves as before.

@@ -3,13 +3,16 @@
  * openTrends follows the recorded intent into TrendsActivity and returns the TrendsFragment in its
  * container. page finds each tab's TopFragment by the android:switcher:<pager id>:<position> tag
  * that ViewPager's FragmentPagerAdapter gives its pages. It waits until that page has loaded and
- * attached more than two rows. One test checks each tab's title and first three station ids; the
- * other switches to Arabic and checks that tabs and pages run right to left.
+ * attached more than two rows. One test checks each tab's title and all its stations; one moves the
+ * pager and checks that the tabs follow; the last switches to Arabic and checks that tabs and pages
+ * run right to left, before and after paging.
  */
 package com.obmetra.radio1
 
 import android.content.Intent
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obmetra.mainlibrary.enums.LayoutStatesEnum
 import com.obmetra.radio1.activities.MainActivity
@@ -28,6 +31,9 @@
 
 class TrendsActivityTest : AppTest() {
 
+    /** The first three station ids of each tab: tab 0 has the TopClick title, tab 1 TopVote. */
+    private val firstIds = listOf(listOf("st11", "st03", "st08"), listOf("st06", "st01", "st04"))
+
     /** Opens Trends with the main screen's trends button. */
     private fun openTrends(): TrendsFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,18 +45,23 @@
 
     private fun page(trends: TrendsFragment, position: Int): TopFragment {
         val page = trends.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as TopFragment
-        // More than two attached rows are required because holders at positions 0 to 2 are read
-        // afterwards.
+        // More than two attached rows show that the list is laid out, not only loaded.
         waitFor { page.stateLayout.state == LayoutStatesEnum.SuccessLayout && page.recyclerView.childCount > 2 }
         return page
+    }
+
+    /** Reads the station ids at [positions], scrolling to each row because only laid out rows have holders. */
+    private fun stationIds(rows: RecyclerView, positions: IntRange): List<String?> = positions.map { position ->
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        val holder = rows.findViewHolderForAdapterPosition(position) as StationsViewHolder
+        (holder.binding as StationsRecyclerviewItemBinding).stations!!.realId
     }
 
     @Test
     fun eachTabListsItsTopStations() {
         val trends = openTrends()
-        // Both tabs list all 12 stations, but tab 0 (TopClick title) must begin st11, st03, st08
-        // and tab 1 (TopVote) st06, st01, st04.
-        val orders = listOf(listOf("st11", "st03", "st08"), listOf("st06", "st01", "st04"))
+        val listed = mutableListOf<Set<String?>>()
         for (tab in 0..1) {
             // Selecting a tab must move the pager to the same index.
             trends.tabs.getTabAt(tab)!!.select()
@@ -58,9 +69,25 @@
             assertEquals(trends.getString(listOf(R.string.TopClick, R.string.TopVote)[tab]), trends.tabs.getTabAt(tab)!!.text)
             val rows = page(trends, tab).recyclerView
             assertEquals(12, rows.adapter!!.itemCount)
-            assertEquals(orders[tab], (0..2).map {
-                ((rows.findViewHolderForAdapterPosition(it) as StationsViewHolder).binding as StationsRecyclerviewItemBinding).stations!!.realId
-            })
+            val ids = stationIds(rows, 0..11)
+            assertEquals(firstIds[tab], ids.take(3))
+            // No station may fill two rows.
+            assertEquals(12, ids.toSet().size)
+            listed.add(ids.toSet())
+        }
+        // Both tabs list the same 12 stations, only in a different order.
+        assertEquals(listed[0], listed[1])
+    }
+
+    @Test
+    fun pagingSelectsTheMatchingTab() {
+        val trends = openTrends()
+        // Going back to page 0 as well shows that the tabs do not just stay at the last one.
+        for (tab in listOf(1, 0)) {
+            // Moves the pager itself, without touching a tab.
+            trends.viewPager.setCurrentItem(tab, false)
+            assertEquals(tab, trends.tabs.selectedTabPosition)
+            assertEquals(firstIds[tab], stationIds(page(trends, tab).recyclerView, 0..2))
         }
     }
 
@@ -82,5 +109,14 @@
         // Page 0 starts where the tab strip starts, so the page on screen is the one under the
         // first tab.
         assertEquals(x(trends.tabs), x(first))
+        // Each page still carries the stations of its own tab.
+        for (tab in 0..1) {
+            assertEquals(firstIds[tab], stationIds(page(trends, tab).recyclerView, 0..2))
+        }
+        // Paging on puts page 1 where page 0 was, and page 0 stays to the right of it.
+        trends.viewPager.setCurrentItem(1, false)
+        assertEquals(1, trends.tabs.selectedTabPosition)
+        assertEquals(x(trends.tabs), x(second))
+        assertTrue(x(second) < x(first))
     }
 }
